Paging the followed-users list can fail in two ways when the server's page response is incomplete. If the page has no userList, getUserList() returns null, and the list screen crashes when it appends the page. If the page says hasNext is true but has no usable lastId, or has no users, the screen is still told to load more. It then asks again from a cursor of 0, or from the same place, and can loop. A parsed page should always give a real list. It should only say there is more when it can actually be continued.

The parser reads the three paging keys with the lenient opt accessors. A missing or unconvertible lastId becomes 0, pageSize becomes 0 and hasNext becomes false. The list is handled separately: when optJSONArray("userList") gives null, the entry's userList is explicitly set to null. The Parcel path keeps that null. writeTypedList writes -1 for a null list, and createTypedArrayList reads it back as null. The no-argument constructor also leaves the field null.

I know how the list screen uses a page. It checks pageEntry.getHasNext() before loading more, copies getLastId() into its cursor, and calls userList.addAll(pageEntry.getUserList()). That last call throws a NullPointerException when the list is null. So a response that leaves out userList, or sends it as JSON null, crashes the screen instead of showing an empty page. That is a bug in what this class promises to its consumers. The screen has no reason to treat a page's list as optional.

The second problem is hasNext. The server's flag is copied through blindly. Suppose a response says hasNext is true but has no lastId. The screen is told to continue, sets its cursor to 0, and probably fetches the first page again. Its list grows with duplicates, and the same response can repeat on every scroll. A page that says hasNext but has an empty userList is similar. It adds nothing to the screen, so a scroll-to-end trigger probably fires again at once with a cursor that has not really moved. In both cases the page claims a continuation it cannot supply. This class is the one place that knows whether the cursor actually came from the response, because once optLong has run, a real 0 and a missing key look the same.

Here are two concrete inputs. First, take {"pageSize":20,"hasNext":true,"userList":[{…},{…}]}. Today it gives lastId 0, pageSize 20, hasNext true and two users, so the screen asks for more from cursor 0. With the fix it gives the same lastId, pageSize and users, but hasNext is false because there is no lastId to continue from. Second, take {"lastId":1050,"pageSize":20,"hasNext":true} with no userList. Today it gives userList null and hasNext true, and addAll crashes. With the fix it gives an empty list and hasNext false. The screen shows nothing more and stops asking.

For the list, the missing-array branch will build an empty ArrayList instead of assigning null. I will also initialise the field itself to an empty list, so the public no-argument constructor never leaves a null behind. The Parcel constructor will turn a null result from createTypedArrayList into an empty list as well. That covers a parcel written with -1 by anything that still holds a null list. I am not changing the parcel layout. It stays long, int, byte, then the typed list, so anything already written reads back the same way. The comment in writeToParcel that describes the -1/null round trip will no longer be true once the list can't be null, so I will reword it.

For the cursor, I need to know whether lastId was really present and convertible. After optLong runs, that information is gone. I could treat lastId == 0 as "no cursor", but that would wrongly reject a server that legitimately uses 0. Instead I will add a small private static helper that looks at the raw value from opt("lastId"). A Number counts as usable. A String counts if it parses as a number; I use Double.parseDouble because the lenient long conversion probably goes through a double for strings. JSONObject.NULL, a missing key or anything else does not count. The parser still stores lastId exactly as before through optLong, so getLastId() returns the same value it does today. Only the decision about hasNext uses the helper.

The hasNext assignment has to move below the list parsing, since it now depends on whether the list is empty. I will keep the server's flag in a local variable and then set entry.hasNext to that flag and a usable cursor and a non-empty list. When the server says false, the result is still false. The change can only turn a true into false, never create a continuation the server did not promise.

I did think about just removing the empty-list condition. A server could return an empty page that has a genuinely advanced cursor, for example after filtering out hidden accounts. In that case I would stop paging one request early. I accept that trade. Stopping early leaves a short list the user can refresh. Continuing from an empty page risks a tight request loop that the user cannot get out of. If it matters later, the rule can be loosened in this one place.

I am leaving the element handling alone on purpose. A non-object element still throws JSONException from getJSONObject and fails the whole page, as the comment there says. Each element still goes through UserInfo.infoCreator.parse unchanged. pageSize is also untouched. Nothing downstream relies on it for continuation, as far as the usages go.

For the callers, getUserList() and getHasNext() keep their names and types. addAll now always gets a list. The screen's hasNext check now sometimes sees false where it used to see true, which is exactly the intended difference. The API call that passes PARSER to the request helper needs no change. I will add short doc comments to both getters so the non-null list and the stricter meaning of hasNext are stated where callers look.

A test should pin down several cases. A response without userList gives an empty, non-null list and hasNext false, even when the server sent true. lastId absent, JSON null, or a non-numeric string like "abc" each force hasNext false while getLastId() still reads 0. A numeric string such as "1050" counts as a cursor. A normal page with a numeric lastId, users and hasNext true stays true. A page with hasNext false stays false whatever else it has. On the Parcel side, an entry with an empty list should round-trip to an empty list, not null, with lastId, pageSize and hasNext unchanged. A newly constructed entry should report an empty list.

@@ -26,7 +26,7 @@
 
     private boolean hasNext;
 
-    private List<UserInfo> userList;
+    private List<UserInfo> userList = new ArrayList<>();
 
 
     public static ResultCallback PARSER = new ResultCallback() {
@@ -38,7 +38,8 @@
             // Missing or unconvertible paging keys read as 0 or false.
             entry.lastId = jsonObject.optLong("lastId");
             entry.pageSize = jsonObject.optInt("pageSize");
-            entry.hasNext = jsonObject.optBoolean("hasNext");
+            boolean reportedHasNext = jsonObject.optBoolean("hasNext");
+            boolean hasCursor = hasUsableCursor(jsonObject);
 
             // 解析用户列表
             JSONArray jsonArray = jsonObject.optJSONArray("userList");
@@ -54,11 +55,36 @@
                     entry.userList.add(info);
                 }
             } else {
-                entry.userList = null;
+                // A missing userList reads as an empty page, never as null.
+                entry.userList = new ArrayList<>();
             }
+
+            // Only report another page when this one can be continued from: it needs a real
+            // cursor and at least one user, otherwise the next request would repeat itself.
+            entry.hasNext = reportedHasNext && hasCursor && !entry.userList.isEmpty();
             return entry;
         }
     };
+
+    /**
+     * Whether the response carries a lastId that can really be converted, as opposed to a
+     * missing, null or unparseable value that optLong silently turns into 0.
+     */
+    private static boolean hasUsableCursor(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("lastId");
+        if (raw instanceof Number) {
+            return true;
+        }
+        if (raw instanceof String) {
+            try {
+                Double.parseDouble((String) raw);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 
     public ConcernUserPageListEntry(){
 
@@ -72,10 +98,17 @@
         return pageSize;
     }
 
+    /**
+     * True only when the server reported more pages and this page can be continued from,
+     * that is, it carried a usable lastId and at least one user.
+     */
     public boolean getHasNext() {
         return hasNext;
     }
 
+    /**
+     * Never null; a response without userList yields an empty list.
+     */
     public List<UserInfo> getUserList() {
         return userList;
     }
@@ -90,7 +123,7 @@
         dest.writeLong(this.lastId);
         dest.writeInt(this.pageSize);
         dest.writeByte(this.hasNext ? (byte) 1 : (byte) 0);
-        // A null list is written as -1 and read back as null by createTypedArrayList.
+        // The list is never null here, so it is written as its size followed by its items.
         dest.writeTypedList(this.userList);
     }
 
@@ -101,7 +134,9 @@
         this.lastId = in.readLong();
         this.pageSize = in.readInt();
         this.hasNext = in.readByte() != 0;
-        this.userList = in.createTypedArrayList(UserInfo.CREATOR);
+        List<UserInfo> users = in.createTypedArrayList(UserInfo.CREATOR);
+        // A parcel written with a null list (-1) still yields an empty list here.
+        this.userList = users != null ? users : new ArrayList<UserInfo>();
     }
 
     public static final Parcelable.Creator<ConcernUserPageListEntry> CREATOR = new Parcelable.Creator<ConcernUserPageListEntry>() {
